Red pocket notices in a conversation can only be looked at. Tapping one or pressing and holding it does nothing, so a user who wants to quote the notice, or just a few characters of it, has to retype it. Make the notice usable: a tap should open its full text, where any part can be selected and the whole can be copied, and a long press should copy the whole text at once and confirm it. Notices not meant for the current user, and notices without text, must keep ignoring touches. Who sees which notice stays as it is.

The provider draws a notice and then leaves it inert. Both onItemClick and onItemLongClick receive the pressed view, the position, the RedPocketNotificationMessage and the UIMessage, and both have empty bodies. The conversation screen therefore already delivers the touch together with everything needed to act on it, and this class discards it. The need is a missing feature rather than a fault: the text is on screen, and the user has no way to take it anywhere else.

I want two gestures with different weight. A long press is the usual gesture for copying a chat item, so it goes straight to the clipboard and confirms with a short toast. A tap is easier to trigger by accident, so it only opens a dialog with the notice text and leaves the clipboard alone until the user presses the copy button or selects something. The alternative is a long-press menu, but with copying as its only entry it would add a step and no choice.

Making the row's own TextView selectable looks cheaper, but I avoid it. Selectable text handles touches itself, and the row sits in a list whose container probably owns the click and long-click listeners that lead to these callbacks. The two would compete for the same long press. Inside a dialog there is no such competition, so that is where selection belongs. The body of a platform AlertDialog is reachable as android.R.id.message once the dialog is shown, and I turn on selection there. If a device's dialog has no such view, the lookup gives null, and the dialog still works with its copy button.

The text comes from the content argument, not from the ViewHolder. Rows are reused, and the view handed to the click callbacks is probably the container around the row rather than the view that carries the tag, so casting its tag would be fragile. The content argument belongs to the touched message. From the view I take only its context.

The visibility rule has to hold for touches as well. At present bindView fetches the allowed IDs and tests them against UserData.getUid() inline, and the row appears only if the list contains that ID. A hidden row should normally be unreachable, but the container may still have some touchable area, and I do not want a gesture to depend on layout details. So I move the test into isForCurrentUser, and bindView and the two callbacks all ask the same question. The comment about exact matching moves with it, because that is where contains is now called.

Take a message whose allowed IDs are "1001" and "1002" with the text "你领取了一个红包", while the current UID is "1002". Under the present lines the row is visible, and a tap or a long press has no effect. Under the new lines the row is visible for the same reason, a tap opens a dialog containing "你领取了一个红包", and a long press puts that same string on the clipboard and shows "已复制". The copy button in the dialog goes through the same method, so both routes leave the same content behind.

Now let the current UID be "1003". The present condition is false, and bindView takes its other branch; with the new lines isForCurrentUser returns false for the same list, so bindView goes the same way. If a touch still reaches a callback, hasUsableText is false and nothing opens or gets copied. An allowed ID written as "1002 " with a trailing space still does not match "1002", since the comparison is the same contains call on the same list.

An allowed notice can also have an empty or null message. Opening an empty dialog, or replacing whatever the user had on the clipboard with nothing, would be worse than doing nothing, so hasUsableText also requires non-empty text. The ID test comes first in that condition, but the order has no effect on the result. The ID is read when the touch happens, so after an account switch the gesture follows the current user even if the row has not been bound again.

The dialog needs a context that can host a window. The pressed view most likely lives in an activity, so view.getContext() should serve, but this is worth confirming on the real conversation screen. RongCloudEvent registers the provider with its no-argument constructor, and that stays valid because I add no constructor and no state. The header comment says that both click callbacks do nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down four cases: an allowed user with text, for whom a long press leaves exactly the message on the clipboard; a user outside the list, for whom both gestures leave the clipboard untouched and open no dialog; an allowed user with an empty message, with the same expectation; and a tap, which must open the dialog without changing the clipboard until the copy button is pressed. Binding the same content for an allowed and a disallowed UID should still show and hide the row as before.

@@ -3,11 +3,17 @@
  * warning. Each one is shown only to a user whose ID is in the message's allowIDs list. newView
  * inflates the notification layout and stores a ViewHolder in the tag. On every bind, bindView
  * checks the list against UserData.getUid() and either shows the text or hides the whole row. The
- * summary text is the message string, and both click callbacks do nothing.
+ * summary text is the message string. For a user on the list, a tap opens the text in a dialog where
+ * it can be selected or copied, and a long press copies it directly. Touches on other notices and on
+ * notices without text do nothing.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.usercenter.UserData;
@@ -43,10 +50,8 @@
     @Override
     public void bindView(View v, int position, RedPocketNotificationMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        List<String> list = content.getAllowIDs();
-        // The check runs on each bind, so the row follows the current UID; contains uses equals,
-        // so an ID that differs in any character, including spaces, does not match.
-        if(list.contains(UserData.getUid())){
+        // The check runs on each bind, so the row follows the current UID.
+        if(isForCurrentUser(content)){
             // Visibility is set in both branches because a reused row may have been hidden by an
             // earlier bind.
             v.setVisibility(View.VISIBLE);
@@ -71,11 +76,16 @@
 
     @Override
     public void onItemClick(View view, int position, RedPocketNotificationMessage content, UIMessage message) {
+        if (hasUsableText(content)) {
+            showNotice(view.getContext(), content.getMessage());
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int position, RedPocketNotificationMessage content, UIMessage message) {
-
+        if (hasUsableText(content)) {
+            copyText(view.getContext(), content.getMessage());
+        }
     }
 
     @Override
@@ -87,5 +97,41 @@
         return view;
     }
 
+    private boolean isForCurrentUser(RedPocketNotificationMessage content) {
+        List<String> list = content.getAllowIDs();
+        // contains uses equals, so an ID that differs in any character, including spaces, does
+        // not match.
+        return list.contains(UserData.getUid());
+    }
+
+    // Touches follow the same rule as the row itself, and an empty notice offers nothing to copy.
+    private boolean hasUsableText(RedPocketNotificationMessage content) {
+        return isForCurrentUser(content) && !TextUtils.isEmpty(content.getMessage());
+    }
+
+    private void showNotice(final Context context, final String text) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("复制全文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyText(context, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        // The body view exists only after show(); selection lets the user take just a part.
+        TextView body = (TextView) dialog.findViewById(android.R.id.message);
+        if (body != null) {
+            body.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包通知", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
